When a .foocad file is copied or renamed together with its associated files, problems with the associated files never reach the user. A file whose target already exists is skipped, a failing one is only logged, and the dialog closes as if all had gone well, leaving a half-renamed set. If any selected associated file's target is already taken, nothing should be copied or renamed, and the dialog should stay open naming the taken targets. If an associated file fails after the main file is done, the dialog should stay open listing the failures, without allowing a second run.

The weakness is in what `run` does after the main file. Once `fileOperation(originalFile, newFile)` succeeds, the selected associated files are processed in turn. If a target exists, the file is skipped with a log line. If `fileOperation` throws, the exception is logged. Neither case reaches `message`, and `stage.close()` followed by `return true` runs regardless.

An example shows the cost. Take original "part.foocad" with "part.stl" and "part_top.stl" selected, new name "gear", folder "/a", and an existing "/a/gear.stl". Under the present lines a rename produces "/a/gear.foocad" and "/a/gear_top.stl", while "part.stl" keeps its old name. The dialog closes and `run` returns true, so only someone reading the log learns that the set is now split.

There are two different situations here, and they need different answers. A target that already exists can be detected before anything is touched, so the best outcome is to do nothing and say why. An exception from `fileOperation` on an associated file only appears when the main file is already done, so the best I can do then is to tell the user accurately what failed.

For the first situation I need the full list of source and target pairs before the main operation. At present each target is computed inside the loop that also does the work, so there is no moment at which all of them are known. I move that computation into `associatedTargets`, which returns the pairs and keeps the naming rule: drop the first characters of the found name, as many as the original name has, and put the new name in front. It returns an empty list when the extension is not "foocad", so other files still go through the main operation alone.

With the pairs known, `run` collects the conflicts first. With the example above, `conflicts` holds one pair, the one whose target is "/a/gear.stl". The message becomes "Rename not started, names already taken : gear.stl", `run` returns false, and no file has changed. The user can then choose another name or folder, and probably can also deselect the associated file in the same dialog.

Returning false is right for this case because of what the subclasses do. `CopyFile` and `RenameFile` both override `run` and return false at once when the base version does. Their follow-up work therefore does not start for an operation that never began.

Existence on disk is not the only way for a target to be taken. Two associated files from different folders could map to the same name in `toDirectory`, and one could map to `newFile` itself. Today the second of such a pair is skipped, because the first has just created the target. I therefore seed a set with `newFile` and treat a target that cannot be added to it as a conflict, which catches these cases up front as well.

The check looks at the folder as it is before the start, and this makes it stricter than the present loop in one corner. If "part" is renamed to "part_top", then "part.stl" wants "part_top.stl", which exists but may itself be about to move to "part_top_top.stl". The present loop succeeds or skips depending on the order of the files. I accept a refusal here, since sorting the moves would add a lot of machinery for a rare name, and a clear message is better than a result that depends on order.

I leave the main file's own target out of the check. It goes straight to `fileOperation` today, and an exception there already sets `message` and returns false before any associated file is touched. Whether an existing main target is refused is a decision of the subclasses, and changing it would alter more than is needed. That branch keeps its behaviour, and I only extend its comment to say that no associated file has been touched at that point.

For the second situation I considered undoing the main operation when an associated file fails. This class cannot do that, because `fileOperation` is abstract and there is no inverse: undoing a copy means deleting, while undoing a rename means moving back. Such an undo can also fail. Stopping at the first failure would not help either, as it would only leave more files behind, so the loop carries on and collects the failures.

When there are failures, `run` still returns true. The main file really has been copied or renamed, and the subclasses' follow-up after a successful `super.run()` still has to happen. What changes is that the dialog is not closed, so that `message` can be read. If "part_top.stl" fails with an exception whose message is "Disk full", the text is "Rename to gear.foocad done, but failed for : part_top.stl (Disk full)". Without an exception message, the class name is used, as the main file's handling does.

An open dialog with an active OK button would be a trap at that point. After a rename, `originalFile` is no longer at its old path, and after a copy, the targets from the first run exist. So I add `originalDoneProperty`, which starts as false, and combine it into `okDisabledProperty` with another `or`. It only becomes true in the failure branch. Until then OK depends on the folder and the changed target exactly as it does now.

I keep the `target.exists()` test inside the loop even though the same question is asked beforehand. Another program may create the file between the check and the operation, and never overwriting an associated target is a promise the present code makes. Such a file keeps the "Skipping" log line and now also appears among the failures. The comment on `fileOperation` says that exceptions are either reported or logged, so it has to be mended, and the class comment should mention the new outcome.

Tests should use a small subclass with a recording `fileOperation`. An existing associated target must give false, zero calls and a message naming that target. Two sources with the same target must give the same result. A `fileOperation` that throws for one associated file must give true, still process the other files, leave the stage open and disable OK. With no conflict and no failure, the calls must come in today's order with the main file first, and the stage must close.

@@ -3,7 +3,8 @@
  * through fileOperation. The target folder and the name without its extension are editable
  * properties, and newFileProperty combines them with the original extension. OK stays disabled
  * until the folder exists and the target differs from the original. run applies the operation to
- * the file and, for .foocad files, to each selected associated file.
+ * the file and, for .foocad files, to each selected associated file. Nothing is touched when the
+ * target of an associated file is taken, and later failures are listed in the dialog.
  */
 package uk.co.ixrerix.foocad.gui
 
@@ -16,6 +17,7 @@
 import uk.co.ixrerix.glok.control.withFolderButton
 import uk.co.ixrerix.glok.property.boilerplate.FileBinaryFunction
 import uk.co.ixrerix.glok.property.boilerplate.ObservableBoolean
+import uk.co.ixrerix.glok.property.boilerplate.booleanProperty
 import uk.co.ixrerix.glok.property.boilerplate.fileProperty
 import uk.co.ixrerix.glok.property.boilerplate.stringProperty
 import uk.co.ixrerix.glok.property.functions.isDirectory
@@ -50,14 +52,21 @@
     val newFile: File by newFileProperty
 
     /**
+     * True when the original file was processed, but the dialog is still open to show failures.
+     */
+    private val originalDoneProperty by booleanProperty(false)
+    private var originalDone by originalDoneProperty
+
+    /**
      * Blocks a missing folder and an unchanged target, where the same folder and name would make
-     * the operation a no-op.
+     * the operation a no-op. Also blocks a second run once the original file has been processed.
      */
     override val okDisabledProperty: ObservableBoolean =
-        !isDirectory(toDirectoryProperty) or newFileProperty.equalTo(originalFile)
+        !isDirectory(toDirectoryProperty) or newFileProperty.equalTo(originalFile) or originalDoneProperty
 
     /**
-     * Exceptions thrown here are caught in run and either reported to the user or logged.
+     * Called for the original file first, then for each selected associated file. Exceptions
+     * thrown here are caught in run and reported to the user.
      */
     abstract fun fileOperation(sourceFile: File, destFile: File)
 
@@ -94,46 +103,69 @@
         }
     }
 
+    /**
+     * Pairs each selected associated file with its target. With original "part", found
+     * "part_top.stl" and new name "gear", the target is "gear_top.stl". Only .foocad files have
+     * associated files.
+     */
+    private fun associatedTargets(): List<Pair<File, File>> {
+        if (originalFile.extension != "foocad") return emptyList()
+
+        val prefixLength = originalFile.nameWithoutExtension.length
+        return processAssociatedFiles
+            .filter { (_, selected) -> selected }
+            .map { (foundFile, _) ->
+                val suffix = foundFile.nameWithoutExtension.substring(prefixLength)
+                foundFile to File(toDirectory, "${newName}${suffix}.${foundFile.extension}")
+            }
+    }
+
     override fun run(): Boolean {
+        val targets = associatedTargets()
+        // A target is also taken when the original file or an earlier associated file will use it.
+        val taken = mutableSetOf(newFile)
+        val conflicts = targets.filter { (_, target) -> !taken.add(target) || target.exists() }
+        if (conflicts.isNotEmpty()) {
+            message = "$operation not started, names already taken : " +
+                conflicts.joinToString { (_, target) -> target.name }
+            Log.println(message)
+            return false
+        }
+
         try {
             fileOperation(originalFile, newFile)
             Log.println("$operation : $originalFile to $newFile")
         } catch (e: Exception) {
             // Falls back to the exception's class name when it has no message; returning false
-            // without closing keeps the dialog open.
+            // without closing keeps the dialog open. No associated file has been touched yet.
             message = e.message ?: "$operation failed (${e::class.java.simpleName})"
             Log.println(message)
             return false
         }
-        // If the file is a .foocad file, its selected associated files are processed too.
-        if (originalFile.extension == "foocad") {
-            val originalName = originalFile.nameWithoutExtension
-
-            processAssociatedFiles
-                .forEach { (foundFile, selected) ->
-                    if (selected) {
-                        val foundName = foundFile.nameWithoutExtension
-                        // Drops the first originalName.length characters, so with original "part",
-                        // found "part_top.stl" and new name "gear", the result is "gear_top.stl".
-                        val suffix = foundName.substring(originalName.length)
-                        val newFileName = "${newName}${suffix}.${foundFile.extension}"
-                        val newFile = File(toDirectory, newFileName)
-                        // Existing files are never overwritten, and failures here are only logged,
-                        // so run still succeeds.
-                        if (newFile.exists()) {
-                            Log.println("Skipping $foundFile because $newFile already exists")
-                        } else {
-                            try {
-                                fileOperation(foundFile, newFile)
-                                Log.println("$operation : $foundFile to $newFile")
-                            } catch (e: Exception) {
-                                Log.println("Failed to $operation $foundFile (${e::class.java.simpleName})")
-                            }
-                        }
-                    }
+        // The original file is done, so a failure here does not stop the remaining files.
+        val failures = mutableListOf<String>()
+        for ((foundFile, target) in targets) {
+            // A target which has appeared since the check above is still never overwritten.
+            if (target.exists()) {
+                Log.println("Skipping $foundFile because $target already exists")
+                failures.add("${foundFile.name} (${target.name} already exists)")
+            } else {
+                try {
+                    fileOperation(foundFile, target)
+                    Log.println("$operation : $foundFile to $target")
+                } catch (e: Exception) {
+                    Log.println("Failed to $operation $foundFile (${e::class.java.simpleName})")
+                    failures.add("${foundFile.name} (${e.message ?: e::class.java.simpleName})")
                 }
+            }
         }
-        stage.close()
+        if (failures.isEmpty()) {
+            stage.close()
+        } else {
+            // Stays open so that the message can be read, with OK disabled.
+            originalDone = true
+            message = "$operation to ${newFile.name} done, but failed for : ${failures.joinToString()}"
+        }
         return true
     }
 
